The tab strip is built once, when the pager is attached. If the adapter later gains or loses pages and reports the change, the strip still shows the old tabs. New pages get no tab. Removed pages keep a tab that leads nowhere useful.

The strip should follow the adapter: whenever the adapter reports a change, the tabs should match its pages again. Titles set through setCustomTitle (such as "Favourite (3)") must survive that refresh, and the current page must stay marked. Attaching a pager still has to happen after its adapter is set.

Today setViewPager does all the work in one pass. It clears the children, reads the adapter from the pager into a local variable, and creates one TextView per page from adapter.getCount() and getPageTitle(i). It then adds a page-change listener and marks the current item. The comment in that method admits the gap: tabs are made once, so a later change in the adapter's count isn't shown. Nothing in the class listens to the adapter, and the adapter reference is thrown away when the method returns, so a later notifyDataSetChanged cannot reach the strip.

PagerAdapter already offers the hook this needs: registerDataSetObserver takes an android.database.DataSetObserver whose onChanged runs on every notifyDataSetChanged. I will keep the pager and its adapter in fields and register one observer held in a final field. Its onChanged rebuilds the tabs. The building part of setViewPager moves into a private populateTabs method: remove all views, build a tab per page, mark the current item. setViewPager calls it once, and the observer calls it on every change. The click listener inside the loop now reads the viewPager field instead of the parameter. The parameter stays final, and the public signature is unchanged.

I considered the other route the code suggests: let callers call setViewPager again after they change the adapter. That already rebuilds the tabs. But each call adds another page-change listener, so markSelected would run once per call on every page change. It also pushes the work onto every caller that mutates the adapter. Listening to the adapter fixes this in one place and needs nothing from MainActivity, which only calls setDistributeEvenly, setViewPager and setCustomTitle.

A rebuild raises a problem with custom titles. setCustomTitle writes straight into the child TextView, and a rebuild creates fresh TextViews from getPageTitle. A title like "Favourite (3)" would silently fall back to the adapter's title the moment the adapter notifies. So the class keeps the custom titles in a SparseArray<String> keyed by position. The tab loop uses the stored title for a position when there is one and the adapter's title otherwise. setCustomTitle sets the text first and stores it afterwards. An out-of-range position then still fails the way it does today, with the call of setText on a null child, and nothing is stored for it. setViewPager clears the stored titles, because attaching a pager already discarded custom titles by rebuilding from the adapter, and that behaviour stays.

Re-attaching needs one more step. If setViewPager runs again with another pager, the old adapter would still hold the observer, and a change in that old adapter would rebuild the strip from the new one. So before storing the new adapter, setViewPager unregisters the observer from the previous adapter when there is one. I leave the duplicate page-change listener on a second call as it is, since that is a separate matter. A different adapter set on the same pager later is also not followed; the rewritten comment says so instead of the old "made once" remark. The comment on distributeEvenly also becomes false as written. The field is now read on every rebuild, not only inside setViewPager, so that comment changes to say it is read whenever the tabs are built.

As for marking, the page-change listener only fires on later selections. So populateTabs ends with markSelected(viewPager.getCurrentItem()), which covers both the first build and each rebuild. I move the listener registration ahead of the first populateTabs call. Marking and listening are independent, so the order does not matter for the result. PagerAdapter probably notifies the pager's own observer before the registered ones, so by the time onChanged runs, getCurrentItem is probably already corrected for a shrunken adapter. If not, the pager's own onPageSelected still fixes the mark afterwards.

Two examples make the difference concrete. Suppose an adapter has two pages titled "All" and "Favourite", and the activity sets position 1 to "Favourite (3)". Then the adapter gains a third page titled "Recent" and notifies. Under the present lines the strip keeps two tabs, and the third page can only be reached by swiping. Under the new lines the strip has three tabs reading "All", "Favourite (3)" and "Recent", and the current one is marked. In the other direction, three pages shrink to two while the pager is on page 2. Today the third tab remains, and tapping it calls setCurrentItem(2) on a two-page adapter. With the rebuild there are two tabs, and the pager's corrected item is marked.

Some edge cases remain. Custom titles are positional. If pages are reordered, a stored title stays with its position, not with the page it was meant for. A title stored for position 2 survives a shrink to two pages unused and reappears if a third page comes back. Both follow from setCustomTitle taking a position. Rebuilding also creates fresh TextViews, so their selected state and click listeners are set again rather than carried over, and the tab_text colour list and padding apply as before. With distributeEvenly true, every rebuilt tab again gets width 0 and weight 1.

A test should attach a pager with a two-page adapter, grow it to three and call notifyDataSetChanged, then check that getChildCount is 3 and the new tab shows the adapter's title. It should also check that a title set through setCustomTitle before the change is still shown afterwards and that exactly one child is selected. A second test should attach two pagers in turn and confirm that notifying the first adapter no longer changes the strip.

@@ -6,10 +6,12 @@
 package com.dalrimex.tamilnadu_textbooks.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,9 +25,24 @@
  */
 public class SmartTabLayout extends LinearLayout {
     /**
-     * Read only while setViewPager builds the tabs, so it must be set before that call.
+     * Read whenever the tabs are built, so it must be set before setViewPager is called.
      */
     private boolean distributeEvenly;
+
+    private ViewPager viewPager;
+
+    private PagerAdapter adapter;
+
+    /** Titles set through setCustomTitle, by position, so that a rebuild shows them again. */
+    private final SparseArray<String> customTitles = new SparseArray<String>();
+
+    /** Rebuilds the tabs whenever the adapter reports that its pages changed. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
 
     public SmartTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,14 +54,32 @@
     }
 
     public void setViewPager(final ViewPager viewPager) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        this.viewPager = viewPager;
+        // The pager must already have its adapter. Tabs are rebuilt whenever that adapter reports
+        // a change, but an adapter set on the pager later isn't followed.
+        adapter = viewPager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        customTitles.clear();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markSelected(position);
+            }
+        });
+        populateTabs();
+    }
+
+    /** Builds one tab per page of the adapter, replacing any tabs there are. */
+    private void populateTabs() {
         removeAllViews();
-        // The pager must already have its adapter; tabs are made once, so a later change in the
-        // adapter's count isn't shown.
-        PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            String customTitle = customTitles.get(i);
+            tab.setText(customTitle != null ? customTitle : adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             // 12 dp in pixels, truncated: density 1.5 gives 18.
             int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -61,19 +96,15 @@
             addView(tab, distributeEvenly ? new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)
                     : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                markSelected(position);
-            }
-        });
-        // The listener only fires on later changes, so the starting page is marked here.
+        // The page-change listener only fires on later changes, so the current page is marked
+        // here, both at the start and after a rebuild.
         markSelected(viewPager.getCurrentItem());
     }
 
-    /** Replaces the text of the tab at position, e.g. "Favourite (3)". */
+    /** Replaces the text of the tab at position, e.g. "Favourite (3)"; kept when tabs are rebuilt. */
     public void setCustomTitle(int position, String title) {
         ((TextView) getChildAt(position)).setText(title);
+        customTitles.put(position, title);
     }
 
     private void markSelected(int position) {
